Calling `setAdapter` on `EmojiView` more than once leaves the toolbar wrong. Each call adds a button for every page set of the adapter it receives, but buttons from the previous adapter stay. Passing the same adapter again doubles every button, and passing a different one leaves buttons for page sets the panel no longer shows. After any `setAdapter` call, the toolbar should offer exactly the page sets of that adapter, in list order, plus the fixed add button once. An adapter with a null list should leave only the fixed button. The first call must behave as it does today.

`setAdapter` walks `pageSetAdapter.pageSetEntityList` and calls `mEmoticonsToolBarView.addToolItemView(pageSetEntity)` for each entry, then passes the adapter to `mEmoticonsFuncView.setAdapter`. The second step replaces what the paging view shows, but the first step only ever adds. Nothing in the method takes the old buttons away, so the two halves of the panel agree after the first call and drift apart on every later one.

Take an adapter whose list holds the page sets A and B, followed by a call with an adapter that holds only C. Under the present lines the toolbar ends up with the fixed button and A, B and C, while the paging view has been given only C. If the first adapter is passed twice instead, the toolbar gets A, B, A, B. With the new lines the first sequence ends with the fixed button and C, and the second ends with the fixed button and A, B.

The leftovers are more than clutter. A toolbar click switches the paging view's current page set, so a tap on the stale A button asks the paging view for a set that its adapter does not hold. What the paging view does with such a request still has to be checked, but no outcome is useful to the user. Doubled buttons are awkward too, because page changes select the matching toolbar button, and two buttons for the same set both count as a match.

The obvious remedy is to empty the toolbar before filling it. This class only uses the toolbar to set its click listener, add a fixed item, add a page set item and select a button, and I do not want to rely on a removal method that may not exist. Calling `removeAllViews` on the toolbar would be a guess about its internals: it probably keeps its own container and its own record of buttons, and clearing its children from outside could break both.

Remembering which page sets already have a button, and skipping those, is another option. That would cure the doubled buttons when the same adapter comes back, but it would leave A and B in place when C arrives, so it solves only half of the problem. It could also give the wrong order if a new adapter lists known sets in a different sequence.

Rebuilding the whole panel would give a clean toolbar, but it would also throw away the paging view and the indicator, which have no fault here. Page views created for an adapter may still be attached to the discarded paging view when the same adapter is set again, and that is a risk I prefer to avoid. So I replace only the toolbar. I inflate `R.layout.view_func_emoticon` once more, take the view with id `R.id.view_etv` out of it, and put that view where the old toolbar stood.

The position matters as much as the content. The new toolbar goes into the same parent, at the same child index and with the old toolbar's `layoutParams`. It also carries the same id, because it comes from the same layout, so any sibling rule that refers to that id keeps working. It has to leave the temporary panel before it is added, since a view with a parent cannot be added to another one. The rest of that panel is never attached and can be collected.

A fresh toolbar has neither the click listener nor the fixed add button, as `initView` sets up both. I therefore move that setup into `initToolBar`, which runs once during construction and again after each replacement. The inflation moves into `inflatePanel` for the same reason, so both places use the same layout and the same parent argument. The fixed button keeps its icon and its toast.

I replace the toolbar only when an earlier call has really added buttons, and `mHasPageSetButtons` records that. On the first call the field is false, so nothing is inflated again and the buttons go to the original toolbar exactly as now. `BaseChatFragment` calls `setAdapter(commonAdapter)` on the view it finds, and that call needs no change. If the first adapter has a null or empty list, the toolbar is still clean and the next call can use it directly. If a later adapter has a null list, the old buttons still disappear, because the replacement happens before the null check.

The order inside `setAdapter` stays the same: the buttons exist before the adapter reaches the paging view. This matters because attaching an adapter probably reports the first page set straight away, and the toolbar needs the matching button by then. `mEmoticonsToolBarView` points to the new toolbar before any button is added, so that selection lands on the visible view. The one visible side effect is that outside code which looked up the toolbar by id and kept it would hold a detached view after a second call. The header comment should say that the toolbar can be swapped, since it now describes binding during init only.

A test should call `setAdapter` with A and B and then with C, and check that the toolbar offers only C and the fixed button. It should also pass the same adapter twice and expect no duplicates, and follow a filled adapter with one whose list is null. It is worth checking that a click on a button of the replaced toolbar still reaches the paging view, and that the toolbar keeps its child index in its parent. A single call should leave the original toolbar instance in place.

@@ -4,7 +4,8 @@
  * then hands the adapter to the paging view. Page changes reported by the paging view go to the
  * indicator and select the matching toolbar button, while toolbar clicks switch the paging view's
  * current page set. All three child views are bound during init, before any listener is
- * registered.
+ * registered. When setAdapter is called again, the toolbar is first swapped for a newly inflated
+ * one, so it only ever offers the page sets of the adapter in use.
  */
 package com.yh.emjoi
 
@@ -35,6 +36,9 @@
     // 底部工具栏View
     protected lateinit var mEmoticonsToolBarView: EmoticonsToolBarView
 
+    // True once the current toolbar holds buttons that belong to an adapter's page sets.
+    private var mHasPageSetButtons = false
+
     init {
         initView()
     }
@@ -43,10 +47,7 @@
      *  初始化界面
      */
     private fun initView() {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Passing this as parent with attachToRoot false lets the root's layout params resolve,
-        // then addView attaches it explicitly.
-        val view = inflater.inflate(R.layout.view_func_emoticon, this, false)
+        val view = inflatePanel()
         addView(view)
 
         mEmoticonsFuncView = view.findViewById(R.id.view_epv)
@@ -54,6 +55,23 @@
         mEmoticonsToolBarView = view.findViewById(R.id.view_etv)
 
         mEmoticonsFuncView.setOnIndicatorListener(this)
+        initToolBar()
+    }
+
+    /**
+     *  加载面板布局，不添加到当前View
+     */
+    private fun inflatePanel(): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Passing this as parent with attachToRoot false lets the root's layout params resolve,
+        // while the caller decides what gets attached.
+        return inflater.inflate(R.layout.view_func_emoticon, this, false)
+    }
+
+    /**
+     *  初始化工具栏：点击监听和固定按钮
+     */
+    private fun initToolBar() {
         mEmoticonsToolBarView.setOnToolBarItemClickListener(this)
         // Fixed toolbar button that only shows a toast when tapped.
         mEmoticonsToolBarView.addFixedToolItemView(false, R.drawable.icon_add, null) {
@@ -62,18 +80,45 @@
     }
 
     /**
-     *  设置适配器，工具栏
+     *  设置适配器，工具栏；重复调用时工具栏只保留新适配器的表情类别
      */
     fun setAdapter(pageSetAdapter: PageSetAdapter) {
+        // Buttons of an earlier adapter would stay beside the new ones and refer to page sets
+        // that the paging view no longer holds.
+        if (mHasPageSetButtons) {
+            replaceToolBar()
+        }
 
         // A null list adds no toolbar buttons, yet the adapter is still attached below.
         val pageSetEntityList: ArrayList<PageSetEntity<*>>? = pageSetAdapter.pageSetEntityList
         if (pageSetEntityList != null) {
             for (pageSetEntity in pageSetEntityList) {
                 mEmoticonsToolBarView.addToolItemView(pageSetEntity)
+                mHasPageSetButtons = true
             }
         }
         mEmoticonsFuncView.setAdapter(pageSetAdapter)
+    }
+
+    /**
+     *  用新的工具栏替换当前工具栏，位置和布局参数不变
+     */
+    private fun replaceToolBar() {
+        val oldToolBar = mEmoticonsToolBarView
+        val toolBarParent = oldToolBar.parent as ViewGroup
+        val index = toolBarParent.indexOfChild(oldToolBar)
+        val params = oldToolBar.layoutParams
+
+        // Only the toolbar of the new panel is used, so it has to leave that panel first.
+        val newToolBar: EmoticonsToolBarView = inflatePanel().findViewById(R.id.view_etv)
+        (newToolBar.parent as ViewGroup).removeView(newToolBar)
+
+        toolBarParent.removeViewAt(index)
+        toolBarParent.addView(newToolBar, index, params)
+
+        mEmoticonsToolBarView = newToolBar
+        mHasPageSetButtons = false
+        initToolBar()
     }
 
     /**
